Search highlighting and a few text helpers misbehave on unusual input. When an article's text writes accents as separate combining marks, the highlighted stretch lands a few letters off, on the wrong characters. Search words typed with accents are never highlighted, although highlighting is meant to ignore accents. A negative label length makes the bold formatting fail. Shared text gets stray blank paragraphs from empty articles. Blank searches, or the same search with different case or accents, fill the history. All of these should be handled gracefully, so results look right whatever the input.

`mDarFormato` colours matches by searching in `mQuitarCaracteres(sFormato.toString())` and then using the indices found there directly on `sFormato`. That only works when the normalised text has exactly as many characters as the original. For precomposed text it does: "í" decomposes into "i" plus a combining acute, the mark is stripped, and one character stays one character. If the stored text already carries separate combining marks, though, each mark disappears during normalisation and every later index moves one place to the left of where it belongs in the original.

Take "Ti\u0301tulo", which is seven characters, with the search word "tulo". The normalised text is "titulo", six characters, and `indexOf` returns 2. The current code then colours the original from 2 to 6, which is the combining mark plus "tul", and the final "o" is left out. With more marks earlier in a long article, the colour drifts further. The fix is to keep, for every character of the normalised text, the position in the original where it came from. I build the plain text one code point at a time and record a start and an end in the original for each normalised character. A code point that normalises to nothing, such as a combining mark, extends the end of the previous entry, so a match that ends on "e" also covers the accent written after it. Under the new mapping, "tulo" at normalised index 2 maps to original 3 through 7, which is exactly "tulo".

I choose a per-code-point mapping over the alternative of normalising only to NFC first and hoping the lengths agree. Per code point works for decomposed input, for characters whose lowercase form expands, and for surrogate pairs, because I step with `Character.charCount(codePointAt(j))`. A span start always comes from an entry's start and a span end from an entry's end, and an end is always greater than its own start, so no empty or reversed span can be produced.

The second weakness in the same method is the search words themselves. The comment promises that accents are ignored, but only the article text is stripped. A word such as "artículo" is compared as it is and never matches "articulo". I run each word through `mQuitarCaracteres` as well. Callers that already pass normalised words see no difference, because stripping twice changes nothing. The existing `!isEmpty()` guard stays in the loop condition, and it now applies to the normalised word, so a word made only of marks is skipped as well.

`mDarFormatoArticulo` takes `Math.min(iLargo, sTexto.length())` as the end of the bold span. A negative `iLargo` gives a negative end. Because end is less than start, `setSpan` rejects the range with an exception and the row cannot be formatted. A length of zero, or an empty text, only adds a span of no length. I clamp the length to the range from zero to the text length and set the span only when the result is positive. For "Artículo 3. Texto" with 11 the result is the same as today. With -1 the text comes back unformatted instead of throwing.

`mTextoArticulos` appends every article's deciphered content followed by a blank line, and trims only the whole result. If one selected article has an empty or whitespace-only content, the shared text gets four or more consecutive newlines in the middle. If the content is null, `mDesencriptar` fails on `length()`. I treat null as empty, trim each deciphered paragraph, and skip empty ones. The space character passes through the cipher untouched, so a content made only of spaces still deciphers to blanks and is dropped correctly. The method is also what `mListaCompartir` uses, so sharing benefits too. One visible effect is that leading or trailing whitespace inside each article no longer reaches the shared text. That is part of the point, since that whitespace is what produced the extra blank lines.

`mAgregarHistorico` adds whatever string it receives. An empty search or a few spaces become a history entry. "Ley" and "ley", or "articulo" and "artículo", become separate entries, even though the highlighting treats them as the same search. I trim the term, return early when it is empty, and also return when an existing entry has the same key after trimming and `mQuitarCaracteres`. In that case the older spelling stays in the history. When nothing changes, `setLstHistorico` is no longer called. Saving an identical set has no observable effect, so skipping that call loses nothing. A genuinely new term is stored trimmed.

Nothing outside these methods needs to change. Signatures stay the same, no new imports are needed because `ArrayList`, `HashSet` and `Character` are already available, and the cipher and the download methods stay untouched. I update the comments on the changed methods so they describe the new behaviour.

A test should pin down the following. Highlighting "tulo" in "Ti\u0301tulo" covers original positions 3 to 7. Highlighting "cion" in "Cancio\u0301n" covers the "n" and the combining mark. A word with accents matches unaccented text. `mDarFormatoArticulo("", 5)` and `mDarFormatoArticulo("abc", -1)` return spannables without bold spans. `mTextoArticulos` over contents "bcd", " " and null gives just "abc". Adding "  Ley " and then "ley" to the history leaves a single entry, "Ley".

@@ -50,22 +50,45 @@
 	}
 
 	/**
-	 * The first iLargo characters (the article's label) in bold.
+	 * The first iLargo characters (the article's label) in bold; nothing in bold when the label is
+	 * empty or the length is not positive.
 	 */
 	public Spannable mDarFormatoArticulo(String sTexto, int iLargo) {
 		Spannable sFormato = new SpannableString(sTexto);
-		sFormato.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(iLargo, sTexto.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int iFin = Math.min(Math.max(iLargo, 0), sTexto.length());
+		if (iFin > 0)
+			sFormato.setSpan(new StyleSpan(Typeface.BOLD), 0, iFin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sFormato;
 	}
 
 	/**
-	 * Every place where a search word occurs, accents ignored, in the given colour.
+	 * Every place where a search word occurs, case and accents ignored in the text and in the words,
+	 * in the given colour. The places are found in the plain text and carried back to the positions
+	 * of the original text, so accents written as separate marks do not shift the colour.
 	 */
 	public Spannable mDarFormato(int iColor, Spannable sFormato, ArrayList<String> lstPalabras) {
-		String sTexto = mQuitarCaracteres(sFormato.toString());
-		for (String sPalabra : lstPalabras)
-			for (int i = sTexto.indexOf(sPalabra); i >= 0 && !sPalabra.isEmpty(); i = sTexto.indexOf(sPalabra, i + sPalabra.length()))
-				sFormato.setSpan(new ForegroundColorSpan(iColor), i, i + sPalabra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String sOriginal = sFormato.toString();
+		StringBuilder sbTexto = new StringBuilder(sOriginal.length());
+		ArrayList<Integer> lstInicios = new ArrayList<>();
+		ArrayList<Integer> lstFinales = new ArrayList<>();
+		for (int j = 0; j < sOriginal.length(); ) {
+			int iFin = j + Character.charCount(sOriginal.codePointAt(j));
+			String sLetra = mQuitarCaracteres(sOriginal.substring(j, iFin));
+			if (sLetra.isEmpty() && !lstFinales.isEmpty())
+				lstFinales.set(lstFinales.size() - 1, iFin);
+			for (int k = 0; k < sLetra.length(); k++) {
+				lstInicios.add(j);
+				lstFinales.add(iFin);
+			}
+			sbTexto.append(sLetra);
+			j = iFin;
+		}
+		String sTexto = sbTexto.toString();
+		for (String sPalabra : lstPalabras) {
+			String sBuscada = mQuitarCaracteres(sPalabra);
+			for (int i = sTexto.indexOf(sBuscada); i >= 0 && !sBuscada.isEmpty(); i = sTexto.indexOf(sBuscada, i + sBuscada.length()))
+				sFormato.setSpan(new ForegroundColorSpan(iColor), lstInicios.get(i), lstFinales.get(i + sBuscada.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return sFormato;
 	}
 
@@ -104,19 +127,33 @@
 	}
 
 	/**
-	 * The deciphered text of the articles, one paragraph each.
+	 * The deciphered text of the articles, one paragraph each; articles without text are left out.
 	 */
 	public String mTextoArticulos(ArrayList<ObjArticulo> lstArticulos) {
 		StringBuilder sbTexto = new StringBuilder();
-		for (ObjArticulo oObjeto : lstArticulos)
-			sbTexto.append(mDesencriptar(oObjeto.getsContenido())).append("\n\n");
+		for (ObjArticulo oObjeto : lstArticulos) {
+			String sContenido = oObjeto.getsContenido() == null ? "" : mDesencriptar(oObjeto.getsContenido()).trim();
+			if (!sContenido.isEmpty())
+				sbTexto.append(sContenido).append("\n\n");
+		}
 		return sbTexto.toString().trim();
 	}
 
+	/**
+	 * Keeps a search in the history, trimmed. Blank searches are ignored, and so is a search that
+	 * the history already holds apart from case and accents.
+	 */
 	public void mAgregarHistorico(String sBuscar) {
+		String sTermino = sBuscar == null ? "" : sBuscar.trim();
+		if (sTermino.isEmpty())
+			return;
 		ObjConfiguracion oConfiguracion = ObjSesion.getInstance().getoConfiguracion();
 		Set<String> lstHistorico = new HashSet<>(oConfiguracion.getLstHistorico());
-		lstHistorico.add(sBuscar);
+		String sClave = mQuitarCaracteres(sTermino);
+		for (String sAnterior : lstHistorico)
+			if (mQuitarCaracteres(sAnterior.trim()).equals(sClave))
+				return;
+		lstHistorico.add(sTermino);
 		oConfiguracion.setLstHistorico(lstHistorico);
 	}
 
